Tapping the unhide button on the hidden video grid immediately starts moving every selected video back out of the vault, with no chance to check how many are selected or to back out after a mis-tap. There is also no quick way to drop a selection: the only way to leave selection mode is to tap each selected video again. Before unhiding, the user should be asked to confirm, with the number of selected videos stated. From that same prompt they should be able to cancel and keep the selection, or clear the whole selection at once.

Today, UnhideClickListener reads the adapter's selected paths. If there is at least one, it constructs a DecryptVideosTask and executes it right away. That task renames each file out of the hidden folder, registers it with MediaStore, deletes its record and finally calls initViews. Nothing stands between the tap and the first rename, and renaming is the real, user-visible operation. A stray tap on the unhide button, which appears in place of the add button as soon as anything is selected, moves files with no warning.

The selection model makes the second gap clear. selectionMode is set by a long press. The documented ways to reset it are a tap that clears the last selected item, or initViews, which happens after a move or on a flagged start. So a user who long-pressed and then tapped five more videos has to tap all six again to get back to a state where a tap plays a video. There is no bulk way out.

Both needs meet at the moment the user presses unhide. That is where they have to decide what happens to the selection, so I put the choice there. I build an AlertDialog with the same builder style onStart already uses for its move message: the app name as the title, and a message that states the count. It has three buttons. Unhide runs the existing task. Cancel just closes the dialog and leaves the selection untouched. Clear selection empties the selection and leaves selection mode. I considered a separate "clear" control in the grid layout instead. That would need a new view in the layout, which this class does not own. The dialog needs nothing new beyond what the class already imports, AlertDialog and DialogInterface.

For the count message, I build the text from paths.size(). For a single item it uses "video" rather than "videos". With three selected videos the message reads "Move 3 selected videos back to the gallery?". With one it reads "Move 1 selected video back to the gallery?". The paths list is captured when the unhide button is tapped and handed to a small DialogInterface.OnClickListener. That listener dismisses the dialog and then executes DecryptVideosTask with exactly those paths. It has the same shape as the existing DialogOkListener. The task itself, its progress dialog, and its final initViews call are not touched. Once the user confirms, the move behaves exactly as it does now.

Clearing needs an operation on the adapter, since the adapter owns selectedItems. I give VideoGridAdapter a clearSelection method. It calls selectedItems.clear(), sets selectionMode to false, puts the add button back in place of the unhide button, and calls notifyDataSetChanged. The redraw matters. getView already sets the check mark and the dark overlay for every position on every call, because a recycled view may carry another position's state. A data-set-changed notification therefore makes every visible cell fall into the unselected branch, and the grid looks unselected without any per-cell work in clearSelection itself.

The button swap currently lives inline in the tap handler. It hides the add button and shows unlockButton when getSelectedCount() is above zero, and does the reverse otherwise. clearSelection needs the same swap, and I don't want a second copy of those seven lines that could drift. So I move the swap into a small helper on the adapter that takes the selected count, and the tap handler calls it with getSelectedCount(). The tap path behaves as before: the same condition, the same two visibility changes in each branch. The comment above it, which says one or more selected items show the unhide button in place of add, stays true.

The clear listener looks up gridAdapter when it is clicked, rather than holding the adapter it was created with. The dialog is modal, but onStart can still run initViews while it is up, for example when ChooseVideos sets needsRefresh and the user comes back. In that case gridAdapter may be a new adapter with nothing selected. Clearing it is harmless, because the selection state is already empty and the button state already shows add. If the reload found an empty folder, gridAdapter may still point at the old adapter, or be null on a fresh fragment. The null check covers the second case. In the first, clearing a detached adapter only resets fields that initViews already reset. The Unhide button keeps the captured paths. If a file has vanished in the meantime, renameTo fails for it, and the existing code already leaves that file alone and skips it in the progress count.

Cancel gets a null listener. AlertDialog dismisses itself on any button press, so nothing more is needed. I deliberately do not call clearSelection on cancel. The point of cancel is that the user can go on adjusting the selection and press unhide again.

The no-selection branch stays as it is. With an adapter but an empty selection, the toast "Select at least one photo" is still shown and no dialog appears. The null-adapter case still does nothing. I keep that toast text as it stands, odd wording and all, because changing it is not part of this request.

A few comments need mending because the change makes them incomplete. The header says UnhideClickListener hands the selected paths to DecryptVideosTask. It now asks for confirmation first. The selectionMode field comment lists the ways the flag is reset, and the clear choice is a new one. The adapter's class comment says selection is kept by position and that initViews replaces the list and adapter rather than editing them. Since clearSelection now edits selectedItems in place, I say so there. I also document the new listener classes and the confirmation method in the file's existing comment style.

Let me walk through the behaviour with an example. Say three of five videos are selected and the user taps unhide. Today the progress dialog appears and the files are moved at once. With the new lines, the confirmation appears first. Unhide produces exactly today's outcome: the progress dialog, messages like "1/3 Decrypted Videos... ", the toast, and a rebuilt grid. Cancel leaves the three check marks and the unhide button in place. Clear selection removes all three check marks, shows the add button, and sets selectionMode to false, so the next tap on a cell plays that video instead of selecting it.

A test should pin down several things. Pressing unhide with a selection shows a dialog and does not yet start DecryptVideosTask. The message count and the singular-versus-plural wording match the selection size. Unhide executes the task with the captured paths in list order. Cancel leaves getSelectedCount() and the button visibility unchanged. Clear selection leaves getSelectedCount() at zero and selectionMode false, hides unlockButton, shows addButton, and after the redraw every cell has no check mark and a transparent overlay. It should also confirm that the no-selection toast still appears without a dialog, and that a single tap's toggle and button swap behave as before the helper was factored out.

@@ -5,9 +5,9 @@
  * state and, once storage permission is granted, starts LoadVideosTask, which fills videoPaths off
  * the main thread and then attaches a VideoGridAdapter. The adapter loads thumbnails through
  * ThumbnailLoadTask into the shared thumbnailCache, and its click listeners toggle selection
- * through the shared selectionMode flag. UnhideClickListener hands the selected paths to
- * DecryptVideosTask, which renames each file out, registers it with MediaStore and calls initViews
- * again.
+ * through the shared selectionMode flag. UnhideClickListener asks for confirmation and then hands
+ * the selected paths to DecryptVideosTask, which renames each file out, registers it with
+ * MediaStore and calls initViews again. The same confirmation can also clear the whole selection.
  */
 package applock.secretapplock.hideapp.galleryvault.galleryhide.fragment;
 
@@ -113,7 +113,8 @@
 
     /**
      * While true, a tap toggles an item's selection instead of playing it; a long press sets it,
-     * and a tap that clears the last selection resets it.
+     * and a tap that clears the last selection, or the clear choice in the unhide confirmation,
+     * resets it.
      */
     public boolean selectionMode = false;
 
@@ -355,7 +356,8 @@
     /**
      * Shows one cell per path and keeps selection by position in selectedItems. Positions stay
      * valid only while itemPaths is unchanged, and initViews replaces both the list and the
-     * adapter rather than editing them.
+     * adapter rather than editing them. clearSelection is the one place that empties
+     * selectedItems in place; it then redraws the cells through getView.
      */
     public class VideoGridAdapter extends ArrayAdapter<String> {
         ArrayList<String> itemPaths = new ArrayList<String>();
@@ -394,6 +396,32 @@
             return count;
         }
 
+        /**
+         * Deselects every position, leaves selection mode and shows the add button again. The
+         * redraw lets getView reset each visible cell's check mark and overlay, so the next tap
+         * plays a video instead of selecting it.
+         */
+        public void clearSelection() {
+            selectedItems.clear();
+            selectionMode = false;
+            updateActionButtons(0);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Shows the unhide button in place of add while one or more items are selected, and the
+         * add button otherwise.
+         */
+        void updateActionButtons(int selectedCount) {
+            if (selectedCount > 0) {
+                addButton.setVisibility(View.GONE);
+                unlockButton.setVisibility(View.VISIBLE);
+            } else {
+                unlockButton.setVisibility(View.GONE);
+                addButton.setVisibility(View.VISIBLE);
+            }
+        }
+
         @Override
         public int getCount() {
             return itemPaths.size();
@@ -474,13 +502,7 @@
                         if (getSelectedCount() == 0)
                             selectionMode = false;
 
-                        if (getSelectedCount() > 0) {
-                            addButton.setVisibility(View.GONE);
-                            unlockButton.setVisibility(View.VISIBLE);
-                        } else {
-                            unlockButton.setVisibility(View.GONE);
-                            addButton.setVisibility(View.VISIBLE);
-                        }
+                        updateActionButtons(getSelectedCount());
 
                     } else {
                         // Outside selection mode the file is shared through the app's
@@ -754,7 +776,8 @@
 
     /**
      * Does nothing until a non-empty list has produced an adapter; with an adapter but no
-     * selection it shows a notice instead of starting a task.
+     * selection it shows a notice instead of starting a task. With a selection it asks first
+     * instead of moving the files at once.
      */
     class UnhideClickListener implements View.OnClickListener {
         @Override
@@ -762,12 +785,62 @@
             if (gridAdapter != null) {
                 ArrayList<String> paths = gridAdapter.getSelectedPaths();
                 if (paths.size() > 0) {
-                    new DecryptVideosTask(paths).execute();
+                    showUnhideConfirmation(paths);
                 } else {
                     Toast.makeText(hostActivity, "Select at least one photo", Toast.LENGTH_LONG).show();
                 }
             }
 
+        }
+    }
+
+    /**
+     * States how many videos are selected and offers three choices: Unhide moves the paths taken
+     * at the time of the tap, Cancel keeps the selection as it is, and Clear selection deselects
+     * everything and leaves selection mode.
+     */
+    void showUnhideConfirmation(ArrayList<String> paths) {
+        int count = paths.size();
+        AlertDialog.Builder builder = new AlertDialog.Builder(hostActivity);
+        builder.setTitle(hostActivity.getResources().getString(R.string.app_name));
+        builder
+                .setMessage("Move " + count + (count == 1 ? " selected video" : " selected videos") +
+                        " back to the gallery?")
+                .setPositiveButton("Unhide", new ConfirmUnhideListener(paths))
+                .setNeutralButton("Clear selection", new ClearSelectionListener())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Starts DecryptVideosTask with the paths captured when the confirmation was shown.
+     */
+    class ConfirmUnhideListener implements DialogInterface.OnClickListener {
+
+        ArrayList<String> paths;
+
+        public ConfirmUnhideListener(ArrayList<String> paths) {
+            this.paths = paths;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialogInterface, int id) {
+            dialogInterface.dismiss();
+            new DecryptVideosTask(paths).execute();
+        }
+    }
+
+    /**
+     * Clears the selection of the adapter current at the time of the click; if initViews has
+     * replaced it meanwhile, the new adapter has nothing selected and clearing it is harmless.
+     */
+    class ClearSelectionListener implements DialogInterface.OnClickListener {
+
+        @Override
+        public void onClick(DialogInterface dialogInterface, int id) {
+            if (gridAdapter != null)
+                gridAdapter.clearSelection();
+            dialogInterface.dismiss();
         }
     }
 
